The intent extra name for the business card is spelled out separately where the company info screen is launched and where it reads the card back. If the two drift apart, the list silently comes up empty. Keep that name in one place, with behaviour unchanged.

The launching side and the reading side of this screen agree only by convention. startActivity puts the card into the intent under the literal "card_other_data", and initData asks getSerializableExtra for the same literal typed a second time. The comment above startActivity even warns that the key must match the one initData reads, so a reader has to enforce by hand something the compiler could settle. A typo on either side still compiles. The lookup then returns null, the listBean check fails, and no adapter is built, so the user gets an empty list with no error.

I want one private constant, EXTRA_CARD, used by both methods. It can stay private because the writer and the reader live in the same class, and OtherPreviewPresenter and MineCardFragment both open the screen through startActivity, passing a context, the class and a card. Its signature does not move, so those calls compile and behave as they do today. I considered wrapping the read in a helper method, but that would leave the key written twice unless the constant existed as well, and the read is a single line anyway.

The string itself has to stay exactly "card_other_data". Some other code could build this intent by hand with the raw key; I have not confirmed that none does, and keeping the value makes the question harmless. The comment about matching keys loses its point, so it moves to the constant in a new form, while the remark about Serializable storage stays with startActivity.

For a card passed to startActivity, the present lines store it under "card_other_data" and read it back under "card_other_data"; the new lines do the same through EXTRA_CARD. For an intent without the extra, listBean is null before and after, and the adapter is skipped. A test should launch once with a card under the raw string, checking that the list gets its adapter, and once without the extra, checking that it gets none.

@@ -51,12 +51,18 @@
     private BusinessCardModel.ListBean listBean;
 
     /**
-     * The extra key must match the one initData reads; the card is stored as a Serializable,
-     * matching getSerializableExtra on the reading side.
+     * Name of the intent extra that carries the card. startActivity writes it and initData reads
+     * it back, so both use this constant.
+     */
+    private static final String EXTRA_CARD = "card_other_data";
+
+    /**
+     * Opens this screen for the given card. The card is stored as a Serializable, matching
+     * getSerializableExtra on the reading side.
      */
     public static void startActivity(Context context, Class<PreviewCompanyInfoActivity> cls, BusinessCardModel.ListBean listBean) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("card_other_data", listBean);
+        intent.putExtra(EXTRA_CARD, listBean);
         context.startActivity(intent);
     }
 
@@ -76,7 +82,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // A missing extra gives null, and then no adapter is set, so the list stays empty.
-        listBean = (BusinessCardModel.ListBean) getIntent().getSerializableExtra("card_other_data");
+        listBean = (BusinessCardModel.ListBean) getIntent().getSerializableExtra(EXTRA_CARD);
         if (listBean != null) {
             mAdapter = new PreviewCardCompanyInfoAdapter(R.layout.item_card_preview_company, listBean.getCompany_info());
             rvCompanyInfo.setAdapter(mAdapter);
